The region, gender and follow filter dialog reports null for every value when the user confirms without touching anything. This happens because the "all" buttons are checked before the listeners exist. Cancelling the dialog does not undo anything: choices made before cancel stay in the getters and are sent on the next confirm. Callers also cannot open the dialog showing a filter that is already active.

The dialog should report the no-filter values when nothing was changed. Cancel, whether by button, outside touch or back, should discard changes. Callers should be able to preset the shown choices with a `setSelection` call.

Today the state of this dialog lives in four String fields: province, city, gender and follow. In onCreate the three radio groups are checked to their "all" buttons, and only afterwards are the change listeners attached. The comment in that spot already admits the consequence. The check calls write no fields, so all four stay null, and a user who opens the dialog and taps confirm straight away sends null, null, null, null to OnSelectListener.onSelect. The interface documentation says empty strings mean no region or follow filter, and the sex listener maps the all button to "0". The honest answer for an untouched dialog is therefore "", "", "0", "", and the callback gets something else.

The second weakness concerns cancel. The cancel text view simply calls dismiss(). A touch outside or the back key goes through Dialog.cancel(). None of these touch the fields, and the listeners write the fields the moment a button changes. So if the user picks boy and then backs out, gender is "1" from then on. getGender returns it, and the next confirm sends it, even though the user said no. The header comment describes this as the getters keeping the last choice after dismissal. In practice that means keeping a choice the user explicitly abandoned.

The third gap is that a caller has no way to open the dialog showing the filter that is currently in force. The one known caller builds it with new DynamicScreenDialog(this) and sets a select listener. Every time onCreate runs, the all buttons are checked regardless of what the screen is currently filtering by.

I want to treat the four fields as the single source of truth and make the buttons follow them, rather than the other way round. First, the fields get initial values that match the all buttons: "" for province, city and follow, and "0" for gender. This alone fixes the immediate-confirm case. It stays consistent with what the listeners would write if the user toggled a group away and back to all.

Second, there is a public setSelection(province, city, gender, follow) that callers can use before or during showing. Null arguments fall back to the no-filter values, so a caller passing through a missing value still gets a coherent dialog. Third, the buttons are checked from the fields. I do this in onStart rather than onCreate, because onCreate runs only once per dialog instance while onStart runs on every show. A dialog that is kept and reshown then reflects whatever the fields hold at that moment. onStart is also where I take a snapshot of the four fields, plus the label of the picked region, so that cancel can put them back.

Checking buttons programmatically fires the OnCheckedChangeListeners. For the sex and follow groups that would be harmless, since they write the same value back. For the city group it is not harmless. Checking the location button makes the listener read MyApplication.instance.getProvince() and getCity() afresh, which would overwrite a preset region with the current location. So I add a syncing flag that is true while the buttons are being applied. Each of the three group listeners returns early when it is set. This is narrower than detaching and reattaching listeners, and it keeps the listener bodies exactly as they are for real user taps.

Deciding which city button to check needs some care. If province and city are both empty (StringUtils.isEmpty already treats the location values that way in the loc listener), the all button is checked. If both strings match the current MyApplication location, the location button is checked. Its text is set the way its listener sets it: the city, or "定位" when the city is empty. Anything else is a picked region, so the picker button is checked and labelled. For the comparison I add a small null-tolerant sameText helper, because the loc listener can store whatever MyApplication returns, possibly null.

The picker button's label needs its own field. onAddressPicked builds the label as either the city name or "city-county", and in the county case it shifts the pair so that province holds the city name and city holds the county name. The label therefore cannot be rebuilt faithfully from the two fields alone. I keep a regionLabel that onAddressPicked fills from the button text it just set. setSelection fills it from the city, or from the province when the city is empty. It is snapshotted and restored along with the others. I also remember the picker button's original layout text in onCreate as selLabel, and put it back whenever the region is all or the location. Otherwise a cancelled pick would leave a stale place name on an unchecked button.

For cancel I override Dialog.cancel(). Touch outside (setCanceledOnTouchOutside(true) is already set) and back both go through it, and I switch the cancel text view from dismiss() to cancel() so that all three exits behave alike. The override restores the snapshot only when isShowing() is true. That keeps it from writing null snapshots into the fields if somebody cancels a dialog that was never shown. Confirm keeps calling dismiss() and then onSelect, so confirmed choices survive, and the getters now hold the last confirmed choice. I considered an OnCancelListener instead. However, setOnCancelListener is public, and a caller setting its own listener would silently switch the restore off, so the override is sturdier.

Some edge cases. With type 1 the follow row is hidden, but follow still starts as "" and syncs to the all button, so the reported value is the same "" a user would get from that group today. If the location changes between two shows, a preset that matched the old location simply appears as a picked region labelled with its city, which is still correct data. A "全国" pick still clears both fields, and on the next show that maps to the all button with the original picker label. One issue stays as it is: a picker that is opened and then dismissed without a pick leaves the picker button checked while the fields keep the previous region. That is separate from this work.

Take two examples. Under the present lines, opening the dialog and tapping confirm calls onSelect(null, null, null, null). Under the new lines the same taps give onSelect("", "", "0", ""). Or: a dialog preset with setSelection("江西", "南昌", "2", "att"), where the location is elsewhere. It opens with the picker button checked and labelled 南昌, girl checked, and the own follow button checked. If the user taps boy and then touches outside, getGender() returns "2" again rather than "1". Today there is no preset at all, and the same sequence leaves gender at "1".

The known caller keeps compiling and behaving as before, apart from the intended differences: non-null defaults and cancel discarding changes. Its OnSelectListener signature is untouched. The header comment needs rewriting, because it says onCreate checks the all buttons and that getters keep the last choice. The comment above the old check calls in onCreate goes, since those calls move into the sync.

A test should check four things. First, an untouched confirm reports "", "", "0", "". Second, setSelection followed by show checks the matching buttons without the city listener replacing a preset region with the location. Third, cancel after changing a group restores the getters to their values at show time. Fourth, confirm after the same change keeps the new value.

@@ -1,10 +1,13 @@
 /*
  * Bottom-docked filter dialog for region, gender and follow choices. onCreate inflates the layout,
- * stretches the window to screen width, checks the "all" button of each group and attaches
- * listeners that write the province, city, gender and follow fields as choices change. Confirm
- * dismisses the dialog and passes the four fields to the OnSelectListener. The region comes either
- * from the location held by MyApplication or from an AddressPickTask picker, and type 1 hides the
- * follow section. The getters read the same fields, so they keep the last choice after dismissal.
+ * stretches the window to screen width and attaches listeners that write the province, city,
+ * gender and follow fields as choices change. The fields start as no filter ("" region, "0"
+ * gender, "" follow) and can be preset with setSelection; each time the dialog is shown the
+ * buttons are checked to match them. Confirm dismisses the dialog and passes the four fields to
+ * the OnSelectListener, while cancelling puts back the values held when the dialog was shown. The
+ * region comes either from the location held by MyApplication or from an AddressPickTask picker,
+ * and type 1 hides the follow section. The getters read the same fields, so they keep the last
+ * confirmed choice after dismissal.
  */
 package com.lordelin.app.yangyangyingshi.weight;
 
@@ -43,10 +46,26 @@
     private TextView ds_tv_cel, ds_tv_comf;
     private LinearLayout ds_ll_follow;
     private Context context;
-    private String province;
-    private String city;
-    private String gender;
-    private String follow;
+    private String province = "";
+    private String city = "";
+    private String gender = "0";
+    private String follow = "";
+    /**
+     * Text shown on the picker button for the current region.
+     */
+    private String regionLabel = "";
+    /**
+     * The picker button's text from the layout, shown while it holds no region.
+     */
+    private CharSequence selLabel;
+    /**
+     * Values held when the dialog was last shown; cancel restores them.
+     */
+    private String savedProvince, savedCity, savedGender, savedFollow, savedRegionLabel;
+    /**
+     * True while the buttons are checked from the fields, so the listeners leave the fields alone.
+     */
+    private boolean syncing;
 
     public String getProvince() {
         return province;
@@ -95,6 +114,25 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * 预设筛选条件,null表示不筛选
+     *
+     * @param province
+     * @param city
+     * @param gender
+     * @param follow
+     */
+    public void setSelection(String province, String city, String gender, String follow) {
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+        this.gender = gender == null ? "0" : gender;
+        this.follow = follow == null ? "" : follow;
+        this.regionLabel = StringUtils.isEmpty(this.city) ? this.province : this.city;
+        if (ds_rg_city != null) {
+            syncViews();
+        }
     }
 
     @Override
@@ -125,15 +163,15 @@
         if (type == 1) {
             ds_ll_follow.setVisibility(View.GONE);
         }
-        // Defaults are checked before any listener is attached, so these calls write no fields;
-        // they stay null until the user changes a choice, and an immediate confirm reports nulls.
-        ds_rg_city.check(R.id.ds_rb_city_all);
-        ds_rg_sex.check(R.id.ds_rb_sex_all);
-        ds_rg_follow.check(R.id.ds_rb_follow_all);
+        // The buttons are checked from the fields in onStart, each time the dialog is shown.
+        selLabel = ds_rb_city_sel.getText();
 //        监听
         ds_rg_city.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncing) {
+                    return;
+                }
                 // Checking the picker button does nothing here; its values are written only by
                 // onAddressPicked.
                 if (checkedId == R.id.ds_rb_city_all) {
@@ -156,6 +194,9 @@
         ds_rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncing) {
+                    return;
+                }
                 // Gender codes: "0" for all, "1" for ds_rb_sex_boy, "2" for ds_rb_sex_girl.
                 if (checkedId == R.id.ds_rb_sex_all) {
                     gender = "0";
@@ -170,6 +211,9 @@
         ds_rg_follow.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncing) {
+                    return;
+                }
                 // An empty string means no follow filter, while "att" is sent for the own option.
                 if (checkedId == R.id.ds_rb_follow_all) {
                     follow = "";
@@ -189,7 +233,8 @@
         ds_tv_cel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same as a touch outside or back: the choices made since showing are dropped.
+                cancel();
             }
         });
         ds_tv_comf.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +247,70 @@
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Remember the choices held at opening, so a cancel can put them back.
+        savedProvince = province;
+        savedCity = city;
+        savedGender = gender;
+        savedFollow = follow;
+        savedRegionLabel = regionLabel;
+        syncViews();
+    }
+
+    /**
+     * Cancelling (the cancel button, a touch outside or back) drops the choices made since the
+     * dialog was shown; only confirm keeps them.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            province = savedProvince;
+            city = savedCity;
+            gender = savedGender;
+            follow = savedFollow;
+            regionLabel = savedRegionLabel;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Checks the buttons that match the current fields without letting the listeners rewrite them.
+     */
+    private void syncViews() {
+        syncing = true;
+        if (StringUtils.isEmpty(province) && StringUtils.isEmpty(city)) {
+            ds_rb_city_sel.setText(selLabel);
+            ds_rg_city.check(R.id.ds_rb_city_all);
+        } else if (sameText(province, MyApplication.instance.getProvince())
+                && sameText(city, MyApplication.instance.getCity())) {
+            ds_rb_city_sel.setText(selLabel);
+            ds_rb_city_loc.setText(StringUtils.isEmpty(city) ? "定位" : city);
+            ds_rg_city.check(R.id.ds_rb_city_loc);
+        } else {
+            ds_rb_city_sel.setText(regionLabel);
+            ds_rg_city.check(R.id.ds_rb_city_sel);
+        }
+        if ("1".equals(gender)) {
+            ds_rg_sex.check(R.id.ds_rb_sex_boy);
+        } else if ("2".equals(gender)) {
+            ds_rg_sex.check(R.id.ds_rb_sex_girl);
+        } else {
+            ds_rg_sex.check(R.id.ds_rb_sex_all);
+        }
+        if ("att".equals(follow)) {
+            ds_rg_follow.check(R.id.ds_rb_follow_own);
+        } else {
+            ds_rg_follow.check(R.id.ds_rb_follow_all);
+        }
+        syncing = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * 城市选择
@@ -231,6 +340,7 @@
                     DynamicScreenDialog.this.province = city.getAreaName();
                     DynamicScreenDialog.this.city = county.getAreaName();
                 }
+                regionLabel = ds_rb_city_sel.getText().toString();
                 // The check runs on the shown text, so a pick labelled "全国" clears both fields,
                 // the same result as the all button.
                 if (ds_rb_city_sel.getText().toString().equals("全国")) {
